The multi-pick contact screen can open with some staff already checked, but on confirm it only hands back the full picked list. A caller editing an existing membership has to keep its own copy of the starting ids and work out who joined and who left, while allowing for locked staff. The result should also carry that information: string lists under "addedIds" and "removedIds", relative to the staff ids checked at the start. Locked staff never appear in either, and both are empty when nothing changed. "pickedIds" must stay exactly as it is.

On confirm, onClickConfirmButton builds an Intent, puts the received list under "pickedIds", sets RESULT_OK and finishes. That is everything the caller gets. The screen is started with staff that may already be checked, so the common question afterwards is not only who is picked but what differs from before. The result says nothing about that, although the activity still holds its launching Intent at that moment and so has all it needs to answer.

Take a start with a, b and c checked and a locked. The user unticks b and ticks d, and the confirm list arrives as a, c, d. Today the caller receives "pickedIds" with a, c, d and nothing else. To learn that d joined and b left, it has to have kept a, b, c somewhere until the result arrives and then compare the two lists itself. With the change the same confirm also yields "addedIds" with d and "removedIds" with b, while "pickedIds" still holds a, c, d.

The comparison could stay with each caller, or go into a static helper that takes both lists. Either way the caller still has to hold on to the starting ids across the round trip, which is the awkward part. The activity received them when it was started, so computing the difference here removes that duty completely. Adding two extras to the existing result is also compatible: a caller that reads only "pickedIds" sees the same key with the same list, and the result code does not change.

Locked staff need a deliberate rule. I do not know for certain whether the list handed to onClickConfirmButton includes them; that depends on the parent class and has to be checked. If they were left out of that list, a plain subtraction would claim that a had been removed, although the user has no way to uncheck it. If they came back without having been in the starting list, they would look newly added. Skipping locked ids in both directions gives the right answer in either case. In the example, a confirm list of c, d still produces d as added and b as removed.

The starting ids have to be a trustworthy snapshot. The parent probably reads the same extras during its own creation, and it might modify the list object it gets from the Intent. So I copy both lists into sets owned by this activity before super.createApp runs, whereas overLimitPrompt is still read after it. Whatever the parent does with its list later, the comparison uses what the caller passed. A recreated activity goes through the same path from its launching Intent, so the baseline remains the caller's list and not some half-edited state. The locked list travels under the key "uncheckableStaffIds" although the parameter is called unselectableStaffIds, so the read must use the key, and a comment there says so.

Either list may be absent, since a caller with nothing checked can reasonably pass null. Then the corresponding set just stays empty. A start without checked staff and a confirm list of x, y gives "addedIds" with x, y and an empty "removedIds"; today that start gives "pickedIds" alone. When the user confirms without touching anything, both new lists are empty and not missing, so a caller can test for "no change" without a separate null case on a confirmed result.

Order and duplicates deserve a little care because the output is a list. Added ids follow the order of the confirm list and removed ids follow the order in which the caller supplied them, so I keep the starting ids in a LinkedHashSet and gather the result in one as well. If a caller lists an id twice at the start and it is unticked, it shows up once in "removedIds". Membership tests go against sets, so the work grows with the number of ids and not with the product of the two list sizes. The result Intent does get bigger: with an empty start, every unlocked picked id appears a second time under "addedIds".

Two meanings are worth stating plainly. "Added" means absent from the caller's starting ids, not literally tapped by the user, so if the parent checks somebody by itself, that id counts as added unless it is locked. That suits a caller that is updating a stored membership. Both lists are also about staff only. Whether the members of checked groups are expanded into the confirm list is decided by the parent and still has to be confirmed; if they are, those members would count as added too.

The rest of the confirm path stays as it is. The cast to ArrayList remains for "pickedIds", with its comment, because loosening it is a separate matter. The new lines do iterate over the confirm list, so it must not be null; the parent probably always supplies a list. The starter keeps its signature and gains documentation of the three result keys, since those strings are what callers depend on, and the class header mentions the extra data.

A test should start the screen with a, b, c checked and a locked, confirm with a, c, d, and assert all three lists. It should repeat the confirm without a and expect the same two difference lists. Further cases are a null starting list, an unchanged selection giving two empty lists, and a duplicated starting id that is reported once. One more check should modify the Intent's own list after creation and show that the reported difference does not move.

@@ -1,9 +1,10 @@
 /*
  * Multi-pick contact screen that returns its result to the caller. The static starter packs these
  * values into the Intent: pre-checked and locked staff and group ids, the limit, the self-check
- * flag, a custom over-limit prompt and the source. On confirm it returns the picked staff ids with
- * RESULT_OK and closes. The selected-count label is rewritten from PickManager's checked-staff
- * set, and going over the limit shows the custom prompt when one was given.
+ * flag, a custom over-limit prompt and the source. On confirm it returns the picked staff ids,
+ * plus the ids added to and removed from the pre-checked ones, with RESULT_OK and closes. The
+ * selected-count label is rewritten from PickManager's checked-staff set, and going over the
+ * limit shows the custom prompt when one was given.
  */
 package cn.rongcloud.picker.portal;
 
@@ -18,6 +19,9 @@
 import cn.rongcloud.picker.PickManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +29,20 @@
 
     private String overLimitPrompt;
 
+    // What the caller passed in, kept so that the confirmed selection can be compared with it.
+    private final Set<String> initialStaffIds = new LinkedHashSet<>();
+    private final Set<String> lockedStaffIds = new HashSet<>();
+
     /**
+     * Starts the screen. A confirmed pick comes back with RESULT_OK and these string lists:
+     * <ul>
+     * <li>"pickedIds": every picked staff id</li>
+     * <li>"addedIds": picked ids that were not in initialCheckedStaffIds</li>
+     * <li>"removedIds": ids from initialCheckedStaffIds that are no longer picked</li>
+     * </ul>
+     * Ids in unselectableStaffIds never appear in "addedIds" or "removedIds", because the user
+     * cannot change them. Both lists are empty when nothing changed.
+     *
      * @param overLimitPrompt 选择超上限提示，为空时使用默认提示。
      */
     public static void startPickForResult(Activity context,
@@ -54,6 +71,10 @@
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
+        // Copied before the parent's creation, so nothing the parent does to the lists can alter
+        // them. The starter stores unselectableStaffIds under "uncheckableStaffIds".
+        copyStaffIdsExtra("initialCheckedStaffIds", initialStaffIds);
+        copyStaffIdsExtra("uncheckableStaffIds", lockedStaffIds);
         super.createApp(savedInstanceState);
         // Read after the parent's creation. The prompt is only used later, when the limit is
         // exceeded.
@@ -68,6 +89,12 @@
         // The cast requires the list passed in to be an ArrayList, otherwise it throws
         // ClassCastException.
         intent.putStringArrayListExtra("pickedIds", (ArrayList<String>)staffIdList);
+        // The same comparison in both directions: picked but not initial, initial but not picked.
+        Set<String> pickedStaffIds = new HashSet<>(staffIdList);
+        intent.putStringArrayListExtra("addedIds",
+                collectChangedStaffIds(staffIdList, initialStaffIds));
+        intent.putStringArrayListExtra("removedIds",
+                collectChangedStaffIds(initialStaffIds, pickedStaffIds));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -94,4 +121,27 @@
                 checkedStaffIds.size()));
     }
 
+    private void copyStaffIdsExtra(String extraKey, Set<String> target) {
+        // The caller may pass null, in which case the target stays empty.
+        ArrayList<String> staffIds = getIntent().getStringArrayListExtra(extraKey);
+        if (staffIds != null) {
+            target.addAll(staffIds);
+        }
+    }
+
+    /**
+     * Returns the ids in staffIds that are missing from otherStaffIds, in their given order and
+     * without duplicates. Locked ids are skipped.
+     */
+    private ArrayList<String> collectChangedStaffIds(Collection<String> staffIds,
+                                                     Set<String> otherStaffIds) {
+        Set<String> changedStaffIds = new LinkedHashSet<>();
+        for (String staffId : staffIds) {
+            if (!otherStaffIds.contains(staffId) && !lockedStaffIds.contains(staffId)) {
+                changedStaffIds.add(staffId);
+            }
+        }
+        return new ArrayList<>(changedStaffIds);
+    }
+
 }
